When a steadfast cultist attacks, nothing records which skill pattern was chosen or why, so an unexpected skill4 looks the same as an intended one. Debug logging should show the choice and the values around it for each handled attack, without altering combat.

Once the attacker passes the STOP check and the entity type check, the code goes straight into the comparison on "acount", and the outcome leaves no trace in any log. The comment there spells out the rule: 2 or more gives skill2, exactly 1 gives skill1, and anything else gives skill4. That last case is the awkward one, because a value nobody ever set and a stray fractional value both end in the same pattern. It also says nothing in this method increases "acount", so the value probably comes from elsewhere, and a wrong one can only be noticed by watching the mob fight.

I want one debug record per handled attack, written just before the choice is made. At that point the data is still as the attack found it, and the STOP check has already filtered out ignored attacks, so the log does not fill with those. A message inside each branch would avoid restating the conditions, but it would scatter the same diagnostic over three places. I accept the small repetition and say in a comment that the two must stay in step. I use debug level because this is ordinary combat, not a fault.

For an attacker with "acount" at 1.5, the present code silently falls to skill4; with the new lines the record reads acount=1.5 selects skill4, and the cause is plain. With "acount" at 1 it reads acount=1.0 selects skill1. The record also carries the attacker's "mental" and the target's "chinsen", "chinsentime" and "nervous" as they stand at that moment. Those probably feed the hits that follow, so they are the first things I would ask for when a damage figure looks odd.

The values are only gathered when debug is enabled, and they are only read, never written, so the branch taken stays the same either way. A test should pin down that a handled attack yields one record whose pattern matches the branch for 0, 1, 1.5 and 2, and that an attacker under STOP yields none. Whether debug output reaches a file depends on the logging configuration, which still has to be checked on a server.

@@ -35,8 +35,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class Sinkaikyokai2attackProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -61,6 +67,18 @@
 		// window is still running.
 		if (!(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LcmModMobEffects.STOP.get()))) {
 			if (sourceentity instanceof ArknightsmobsteadfastcultistofthedeepEntity) {
+				// Debug record of the pattern choice, taken before any value changes. The
+				// conditions here must stay in step with the branches below.
+				if (LOGGER.isDebugEnabled()) {
+					double acount = sourceentity.getPersistentData().m_128459_("acount");
+					String skill = acount >= 2 ? "skill2" : acount == 1 ? "skill1" : "skill4";
+					LOGGER.debug("{} attacks {}: acount={} selects {}, attacker mental={}, target chinsen={}, chinsentime={}, nervous={}",
+							sourceentity, entity, acount, skill,
+							sourceentity.getPersistentData().m_128459_("mental"),
+							entity.getPersistentData().m_128459_("chinsen"),
+							entity.getPersistentData().m_128459_("chinsentime"),
+							entity.getPersistentData().m_128459_("nervous"));
+				}
 				// "acount" picks the pattern. A value of 2 or more gives skill2 with three queued
 				// hits, exactly 1 gives skill1 with two hits, and any other value, such as 0 or
 				// 1.5, gives skill4 with one hit. Nothing in this method increases it.
